When a student's doctor-visit log cannot be loaded, because the device is offline, the request fails or the server answers with an error code, the screen only flashes a toast. After that nothing on it says that loading went wrong, and nothing lets the user ask again. Please have the empty area of the screen say that the visits could not be loaded, and let a tap on it start another attempt. Once the log arrives, the screen should behave as usual, including "Record not found." for an empty log. Replies whose status is not Success keep their present toast.

The visit log has three ways of not arriving, and all of them end in a toast. Without a connection, loadVisitLogs shows the no_network text and returns. If the call fails, onFailure shows not_responding and dismisses the dialog. If the HTTP answer is unsuccessful or has no body, the handler shows response.message(). None of these branches touches the empty-state layout, so when the toast fades the user has no hint that the log is merely missing, and no control to ask for it again.

The program creates the fragment with a plain constructor as the first page of a health screen, so getting a second attempt today probably means leaving that screen and returning. A stale "Record not found." would be worse than a blank, since for a medical log it reads as "this student never saw the doctor". I don't know the layout's starting visibility for certain, but in either case the failure needs its own wording.

I reuse the empty-state layout, because it already has a text view and sits where the user looks when there are no rows. A pull gesture would need a different layout resource, and a dialog with a retry button would interrupt people who only want to move on. So showRetry changes the wording, makes the layout visible and attaches a click listener that calls loadVisitLogs again. The toasts stay, because they carry the specific reason; the layout text is fixed, as response.message() can be an empty string and would make a poor label.

The list and the layout share the screen, and I have to assume the list may lie on top and swallow touches. While the retry offer is up I therefore set mRecyclerView to INVISIBLE, which stops it receiving taps but keeps its space. That must be undone reliably, so resetEmptyState restores the wording, drops the listener, clears the clickable flag and makes the list visible. It runs once when the view is set up and again on every "Success" reply, before VisitLog is examined. It leaves the layout's own visibility alone, so the comment about a JSON null VisitLog has to say visibility instead of the whole view.

Lifecycle matters in two places. The offline branch can run while onCreateView is still executing, when getView() still returns null, so a getView() guard inside showRetry would suppress the offer in precisely the offline case. The guard belongs in onFailure, where only context is checked and the view may already be destroyed. The unsuccessful-response branch runs in a handler that presumably returns early when the view is gone; I confirm that before relying on it.

A slow request from an earlier view can also fail after a newer one has filled the list. Hiding good rows behind an error would be a step backwards, so showRetry returns at once when visitLogs is not empty. In the opposite order, the late success resets the state before it fills the list, so the rows show.

Take a device that is offline when the screen opens. At present the toast appears and that is all. With the new behaviour the toast appears and the layout reads "Visits could not be loaded. Tap here to try again."; a tap while still offline repeats the toast and leaves the offer up. If the connection is back and the reply is Success with an empty array, the text becomes "Record not found." and the tap action is gone. A 500 answer takes the same route as the offline case. A reply whose status is not Success still only shows its Message; if it follows a retry tap, the offer stays in place.

A test should pin down that each of the three failures shows the retry text and that a tap issues one more request. It should also check that a following success with two visits leaves the list visible with two rows, and that an empty one restores the usual text with a layout that is no longer clickable. A failure arriving after the view is destroyed must not touch the views, and one arriving after rows are loaded must leave them visible.

@@ -84,7 +84,7 @@
         Drawable drawable = AppUtils.getDrawableCompat(context, R.drawable.ic_health);
         mImgHW.setBackground(drawable);
 
-        mTxtEmpty.setText("Record not found.");
+        resetEmptyState();
         visitLogs = new ArrayList<>();
         // Item clicks are accepted but do nothing.
         visitAdapter = new DoctorVisitAdapter(new DoctorVisitAdapter.OnItemClickListener() {
@@ -113,12 +113,46 @@
     }
 
     /**
+     * Gives the empty-state layout its usual wording and no tap action, and makes the list
+     * visible again. The visibility of the layout itself is left alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private void resetEmptyState() {
+        mTxtEmpty.setText("Record not found.");
+        mLayoutNoRecord.setOnClickListener(null);
+        mLayoutNoRecord.setClickable(false);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers another attempt in the empty-state layout after a load that did not go through.
+     * Visits that are already listed stay as they are.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRetry() {
+        if (!visitLogs.isEmpty()) return;
+
+        mTxtEmpty.setText("Visits could not be loaded. Tap here to try again.");
+        mLayoutNoRecord.setVisibility(View.VISIBLE);
+        // The list has no rows here; hiding it keeps it from taking the tap.
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        mLayoutNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadVisitLogs();
+            }
+        });
+    }
+
+    /**
      * Shows the loading dialog only after the connectivity check passes; each callback dismisses
      * it again.
      */
     private void loadVisitLogs() {
         try {
             if (!NetworkUtils.isConnected(context)) {
+                // No getView() check here: the first load runs inside onCreateView.
+                showRetry();
                 Toast.makeText(context, getStringRes(R.string.no_network), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -138,8 +172,9 @@
                     if (response.isSuccessful() && response.body() != null) {
                         String status = response.body().get("Status").getAsString();
                         if (status.equalsIgnoreCase("Success")) {
-                            // A JSON null VisitLog leaves the list and the empty-state view as
-                            // they were.
+                            resetEmptyState();
+                            // A JSON null VisitLog leaves the list and the visibility of the
+                            // empty-state layout as they were.
                             if (!response.body().get("VisitLog").isJsonNull()) {
                                 JsonArray jsVisitLog = response.body().getAsJsonArray("VisitLog");
                                 GsonBuilder builder = new GsonBuilder();
@@ -167,6 +202,7 @@
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        showRetry();
                         String message = response.message();
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
@@ -179,6 +215,8 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     if (context == null) return;
                     Toast.makeText(context, getStringRes(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                    // The view can be gone while the fragment is still attached.
+                    if (getView() != null) showRetry();
                     if (progressDialog != null) progressDialog.dismissDialog(context);
                 }
             });
